A plug-in component keeps a table meant for its parameters as name-value pairs, but the table is private and nothing lets a host or a subclass put a value in or read one back. Let callers set, replace, clear and look up a plug-in's parameters by name. An unset name should read as null. This should also work on a deserialized component, which starts with no parameters.

The field ivParameters is documented as holding the Plugin's parameters as name-value pairs, and it starts as an empty Hashtable with room for 50. It is private, though, and the class offers no method that reaches it. JSScaffolding creates plug-ins through newInstance() and casts them to UFPlugInComponent, so it has no constructor argument through which to pass settings. Subclasses such as JSPropDialogSettings and UFModel cannot touch the field either. The storage is there and only the way in and out is missing, so the base type is the right home for it.

I want one setter and one getter, both keyed by name. Returning the Hashtable itself would be shorter, but then any caller could swap or empty the contents, and everyone would be tied to the raw collection type. Values are typed Object rather than String because the table already accepts any object and nothing in the field's description limits values to text. I call the methods setPlugInParameter and getPlugInParameter instead of the plainer setParameter and getParameter. Subclasses probably have parameter methods of their own, and one with the same arguments but another return type would stop compiling. The longer names make that unlikely, though a search through the subclasses is still worthwhile.

Two cases need care. Hashtable rejects null values with a NullPointerException, so I give null a meaning in the setter: it removes the entry. That gives callers a way to clear a parameter, and a null from the getter always means the name is not set. The other case is the transient modifier. If the component is serialized, which that modifier suggests is intended, the field comes back as null because field initializers of a serializable class do not run on deserialization. The setter therefore makes a new table when there is none, and the getter answers null. The field comment should state this, since it explains the checks. Parameters are still not saved with the object; dropping transient would alter the serialized form, and I leave that alone.

Today a host holding a fresh plug-in has no call to make for a parameter named "title". With the new methods, setting "title" to "Users" and then asking for "title" gives "Users", while asking for "Title" gives null because the lookup is case sensitive. Setting "title" to null afterwards makes it read as null again. On a deserialized instance the first lookup gives null instead of throwing, and a later set works normally.

Both methods are synchronized. Hashtable guards its own operations, but the check for a missing table followed by its creation is a separate step, and two threads could otherwise each make a table and lose a value. A test should pin down set, replace, clear, an unknown name, and a set and get after a serialization round trip using a serializable subclass. isInited() keeps returning ivInited, and setting parameters does not affect that flag, so a host can supply them before or after initialization.

@@ -34,7 +34,8 @@
    private transient boolean ivInited = false;
 
    /**
-    * Contains the Plugin's parameters as name-value pairs.
+    * Contains the Plugin's parameters as name-value pairs. The field is transient, so it is
+    * null in a deserialized object until a parameter is set.
     */
    private transient Hashtable ivParameters = new Hashtable( 50 );
    
@@ -81,6 +82,40 @@
       return ivInited;
    }
 
+   /**
+    * Sets a parameter of the plug-in, replacing any earlier value of the same name.
+    *
+    * @param name the parameter's name, which is case sensitive
+    * @param value the parameter's value, or null to remove the parameter
+    */
+   public synchronized void setPlugInParameter( String name, Object value )
+   {
+      if ( ivParameters == null )
+      {
+         ivParameters = new Hashtable( 50 );
+      }
+
+      if ( value == null )
+      {
+         ivParameters.remove( name );
+      }
+      else
+      {
+         ivParameters.put( name, value );
+      }
+   }
+
+   /**
+    * Returns the value of a parameter of the plug-in.
+    *
+    * @param name the parameter's name, which is case sensitive
+    * @return the parameter's value, or null if it is not set
+    */
+   public synchronized Object getPlugInParameter( String name )
+   {
+      return ( ivParameters == null ) ? null : ivParameters.get( name );
+   }
+
 
    /**
     * Does nothing by default.
